Downloading one table nests a further call for every page, so call depth grows with the size of the table, and the caller has to supply a starting page that is always 1. Make paging flat and simpler to call, with the same requests, order and cancel behaviour.

Today updateTable fetches the page it is given, logs it, passes it to parseJson and, when that returns true and isCancel is false, calls itself with pageNum + 1. Nothing happens after that inner call returns, so the recursion is only a loop in disguise. It still costs a stack frame per page, and each frame may keep its json string reachable until the last page is done. The number of pages depends on how much data the server has, not on anything this code bounds. The page number is also exposed as a parameter, although the call from update always passes 1.

I want a plain loop inside updateTable that owns the page counter. A do/while suits it, because the first page is always requested without looking at isCancel, and the flag only matters once a page has been parsed. A while loop testing isCancel up front would skip that first request if a cancel arrived just before it, which is a small change in behaviour I don't want. Raising rows to get fewer pages would change what is sent to the server and would leave the depth unbounded anyway.

Take a table with three pages, where parseJson returns true, true, false. The present lines request pages 1, 2 and 3 from three nested calls. The loop requests the same 1, 2 and 3 from a single call. If cancel arrives while page 2 is in flight, both forms finish parsing page 2 and stop, and the isCancel check after the call in update then returns.

Exceptions need no extra care: anything thrown by the request or by parseJson leaves the loop at once and reaches the caller, just as it passes up through the nested calls now. The begin and cancel calls made by DataUpdateWrapper are unaffected, since updateTable is private. A test should pin the page sequence starting at 1, the stop after a false result, and the stop after a cancel during a page.

@@ -123,7 +123,7 @@
             // Page size is 1200 rows for the table at index 2 and 2400 for every other table.
             int rows = Table.TABLENAME[2].equals(table) ? 1200 : 2400;
             try {
-                updateTable(date, 1, rows, cashierFunc);
+                updateTable(date, rows, cashierFunc);
                 if (isCancel) {
                     LogUtil.I("数据更新已取消");
                     return;
@@ -155,17 +155,18 @@
     }
 
     /**
-     * 下载一张表的第 pageNum 页，还有下一页时继续
+     * 从第 1 页起逐页下载一张表，直到没有下一页或已取消
      */
-    private void updateTable(String date, int pageNum, int rows, CashierFunc cashierFunc) throws Exception {
-        // pageNum starts at 1 from update().
-        String json = PosApi.simuDataUpdate(date, pageNum, rows, params[0], params[1], params[2], params[3], params[4]);
-        LogUtil.D(date + "-->" + json);
-        // Recursion continues while parseJson returns true, so call depth equals the number of
-        // pages fetched for the table.
-        if (parseJson(json, cashierFunc, pageNum) && !isCancel) {
-            updateTable(date, pageNum + 1, rows, cashierFunc);
-        }
+    private void updateTable(String date, int rows, CashierFunc cashierFunc) throws Exception {
+        int pageNum = 0;
+        boolean hasNext;
+        do {
+            pageNum++;
+            String json = PosApi.simuDataUpdate(date, pageNum, rows, params[0], params[1], params[2], params[3], params[4]);
+            LogUtil.D(date + "-->" + json);
+            hasNext = parseJson(json, cashierFunc, pageNum);
+            // isCancel is checked only after a page is parsed, so the first page is always requested.
+        } while (hasNext && !isCancel);
     }
 
     private void notifyUpdate(String msg, int progress) {
